The SVN repository view can only crawl from one start path per call, so anyone interested in several directories of the same revision has to write the loop and bookkeeping themselves. Allow crawling from several start paths at once, with results kept apart per start path. Existing implementations must keep compiling.

Today crawl takes one path and one revision and returns one Set of strings. A caller that wants, say, "trunk/src" and "trunk/test" at the same revision has to call it twice and remember which set belongs to which start path. Other operations on this view already work in bulk: getContent takes a list of paths, and SVNRepositoryConnection passes a whole list to getHeadTimestamp and gets a map back. Crawling is the odd one out.

I add an overload of crawl that accepts a list of start paths and returns a map from each start path to its crawled set. Merging everything into one set would be shorter, but it drops the information about which start path produced an entry, and it is only safe if all returned paths share the same base, which would still have to be checked in the implementations. A map avoids that question and resembles what getHeadTimestamp returns.

SvnRepositoryViewBase implements this interface and probably has concrete subclasses, so a new abstract method would force work on them. A default method that delegates to the single-path crawl leaves them alone, and an implementation that can crawl more cleverly may override it. This needs Java 8 as the language level, which the build probably has but which should be confirmed. The existing call in SVNRepositoryConnection passes a string built by buildBranchAwarePath, so it still resolves to the single-path method.

For the list "trunk/src", "trunk/test", "trunk/src", the new method crawls twice and returns two entries, in that order; the repeated path is skipped because each crawl probably goes to the server. An empty list gives an empty map. If any crawl throws RepositoryException, it propagates and no partial map is returned. A test with a stub view should pin down the key order, the single crawl for a repeated path, the empty list, and that the revision string is passed on unchanged.

@@ -1,6 +1,7 @@
 package org.solmerio.engine.index.repository.svn;
 
 import java.io.Closeable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,6 +69,25 @@
 	public Set<String> crawl(String path, String revision) throws RepositoryException;
 
 	/**
+	 * Crawls through the repository starting from each of the given paths. The
+	 * resulting map is of the form start path -> crawled paths and keeps the
+	 * order of the given list. A start path that occurs repeatedly is crawled
+	 * only once. Paths and revision are as in {@link #crawl(String, String)}.
+	 * 
+	 * @throws RepositoryException
+	 *             if crawling fails for any of the paths
+	 */
+	public default Map<String, Set<String>> crawl(List<String> paths, String revision) throws RepositoryException {
+		Map<String, Set<String>> result = new LinkedHashMap<>();
+		for (String path : paths) {
+			if (!result.containsKey(path)) {
+				result.put(path, crawl(path, revision));
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Returns an {@link SVNClientManager}, which is used for client operations
 	 * on this repository. Multiple calls of this method (even from different
 	 * threads) to the same instance of a repository view must result in the
